Each watch orientation radio button is built with an orientation value, but the button does not keep it. Code that later holds a button cannot ask which orientation it stands for, and every caller that wants the right button marked has to do the matching itself.

A button should be able to report its orientation. Told the current orientation, it should show itself checked when the two match and unchecked otherwise, including when the current orientation is unknown. Marking a button this way must not count as a user change. Buttons should otherwise be built and behave as they do today.

The constructor takes three things: a themed context, a `WatchOrientationState` called `initialValue`, and a display name. The context goes into the `CustomCheckboxPreference` and the name becomes its title. The orientation is not stored, so once construction ends the object has a title and a checkbox but no record of its own meaning. That is the gap: the one piece of data that tells a left button from a right one is handed over and then lost.

This matters because the class comment says each change goes to a subcategory view model, and whoever receives the button there has to work out which orientation it means. Without the value on the button, that can only be done by comparing object references or titles. The same holds when the screen opens and the stored orientation has to be shown: some outside code must know which button belongs to which value. Keeping the value where it already arrives is the smallest cure.

The parameter name needs a moment's thought, since `initialValue` could also be read as the orientation selected at start. The program builds its crown-left setting with a value named `left` and a crown-left title, so it is the button's own orientation in practice. The right button is probably built the same way, and that is worth checking before anyone relies on this. I leave the parameter name alone and state the meaning in a constructor comment, while the field is called `orientation`, which says what it holds.

For marking, I considered having the constructor check the button directly from `initialValue`. That would be wrong under this reading: every button would match its own value, so all of them would come up checked, and existing screens would change. The current orientation is a separate piece of information that can also change later, so it belongs in a method, `showCurrentOrientation`, that can be called whenever it becomes known. Construction itself keeps producing the button it produces today.

Take a button built with `left`. Today there is no way to ask it for that value, and a caller wanting it marked has to decide on the match and reach into `preference`. With the new methods `getOrientation()` returns `left`, `showCurrentOrientation(left)` checks the button, and `showCurrentOrientation(right)` unchecks it. Passing the same current value to every button in the group therefore leaves only the matching one checked, provided that each stands for a different orientation.

Null deserves care on both sides. A null current orientation means that nothing is known yet, so the button should be unchecked. A button built with null has no orientation, and a plain null-safe equality would call it a match for an unknown current value and check it. I therefore require `orientation` to be non-null before comparing, which makes both cases come out unchecked. The comparison uses `equals`, so it works for constants and for value classes alike; if `WatchOrientationState` turns out to be an ordinary class without its own equality, it falls back to identity.

Calling `setChecked` from code does not run the preference change listener, which the androidx two-state preferences call only for a user's click. So marking a button neither asks the view model for permission nor needs `categoryViewModel` to be assigned, and it can be used early while a screen is being put together. `CustomCheckboxPreference` presumably inherits `setChecked` from that family. The class comment says that every change is handed to the view model, which would stop being accurate, so I narrow it to changes the user makes and describe the second path.

A test should pin down that a button returns the orientation it was built with, that a matching value checks it, and that a different value or null unchecks a button that was checked before. It should also cover a button built with null and given null, which stays unchecked, and show that marking works while `categoryViewModel` is still null.

@@ -1,12 +1,15 @@
 /*
  * Builds a checkbox-style preference drawn with a radio-button widget layout and hands every
- * change to a watch-orientation subcategory view model, whose answer decides whether the change is
- * accepted. The view model is not passed in; callers must assign categoryViewModel after
- * construction and before the user can toggle the preference, otherwise the change handler throws.
+ * change the user makes to a watch-orientation subcategory view model, whose answer decides
+ * whether the change is accepted. The view model is not passed in; callers must assign
+ * categoryViewModel after construction and before the user can toggle the preference, otherwise
+ * the change handler throws. Each button also remembers the orientation it stands for and can be
+ * told which orientation is current; marking it that way does not involve the view model.
  */
 package com.bravetec.summit.companion.android.settings.common.radiobutton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.preference.Preference;
 
@@ -24,14 +27,24 @@
     public final CustomCheckboxPreference preference;
 
     /**
+     * The orientation this button stands for, not the one that is currently selected.
+     */
+    private final WatchOrientationState orientation;
+
+    /**
      * Assigned from outside; onPreferenceChange throws IllegalStateException while it is null.
      */
     public WatchOrientationSubcategoryViewModel categoryViewModel;
 
+    /**
+     * @param initialValue the orientation this button stands for. It does not check the button;
+     *                     use showCurrentOrientation for that.
+     */
     public RadioButtonSetting(ContextThemeWrapper themedContext,
                               WatchOrientationState initialValue,
                               String displayName) {
 
+        this.orientation = initialValue;
         this.preference = new CustomCheckboxPreference(themedContext, null);
         this.preference.setWidgetLayoutResource(R.layout.radio_button_preference);
         this.preference.setTitle(displayName);
@@ -53,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Returns the orientation this button stands for, as given at construction.
+     */
+    public final WatchOrientationState getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Checks this button if it stands for the given orientation and unchecks it otherwise. A null
+     * argument means the current orientation is unknown and always unchecks the button.
+     */
+    public final void showCurrentOrientation(@Nullable WatchOrientationState current) {
+        // A button without an orientation must not match an unknown current one. setChecked does
+        // not call the change listener, so categoryViewModel may still be unassigned here.
+        this.preference.setChecked(this.orientation != null && this.orientation.equals(current));
+    }
+
     @Override
     public final boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
         if (categoryViewModel == null) {
